While a preview plays on the trim screen, the segment label keeps showing only the length of the selection, so the user cannot tell where in the video the playback is or how close it is to the end of the range. Show the running position together with the selection's end time while the preview plays. Go back to the selection length whenever the preview stops: by tapping pause, reaching the end, moving a handle or saving. A stopped preview must leave nothing running that could later change the label or the position.

The preview already has nearly everything this needs. When playback starts, `videoViewWrapper` creates a `Timer` that runs every 100 ms, and each run builds a string from the current position, a dash and `trimEndTime`. That string goes into a local called `timeRemaining` and is never used. A second one, `timeRemaining2`, is built when the end is reached and is dropped as well. So the text a user would want is computed ten times a second and thrown away, while `textViewSegment` is only written in `updateVideoInfo`, with the length of the selection.

I want the label to show that text during a preview and the length the rest of the time. Take a selection from 5,000 to 15,000 ms with the player at 8,000 ms. At present the label holds the formatted 10,000 ms and does not move. Afterwards it holds the formatted 8,000 ms, a dash and the formatted 15,000 ms, and once the preview stops it holds the formatted 10,000 ms again. I keep the format the code already assembles, with the same `FileUtils.getMinuteSeconds` helper, so the times read the same way as the start and end labels.

Simply putting a `setText` inside the existing task is not enough, because the polling outlives some previews. The two handle callbacks pause the player but do not cancel the `Timer`. Today that leftover task mostly passes unnoticed, as it only refreshes a number. If it also wrote the label, it would overwrite the new selection length within about 100 ms of the handle moving. Stopping therefore has to mean the same thing everywhere.

The leftover task is awkward in its own right. Moving the right handle seeks to `(int) (videoDuration * progress)`, while `trimEndTime` is the ceiling of the corresponding product. Where that product is a whole number, the position equals the end, the comparison `currentTime >= trimEndTime` holds, and a surviving task pauses and seeks back to `trimStartTime` while the user is still looking for an end frame. Cancelling the polling when a handle interrupts playback removes that case along with the label problem.

I gather the stop into one private method, `stopPreview`. It cancels the `Timer`, clears the field, pauses the player, shows the play button and restores the selection length. The pause tap, the end of the range, `onTrimClick` and both handle callbacks all use it. The alternative is to add a cancel and a label reset at each of those places, but they already disagree about what to do on a stop, and repeating four statements five times invites the same drift.

Clearing the field matters because a tick travels from the timer thread to the UI thread. One can already be queued when the user taps pause, and cancelling the `Timer` does not take it back. `onPreviewTick` therefore returns at once when `trimDurationCounterTimer` is null. The field is assigned and cleared on the UI thread and the tick reads it there too, so a plain null check suffices, with no extra flag to keep in step.

Moving the whole tick to the UI thread also tidies the end check. At present the timer thread compares a `currentTime` that the UI thread stored on an earlier run, so the stop trails by about one period. Say one tick reads 14,940 ms and the next 15,040 ms against an end of 15,000 ms. Now the second tick normally still compares 14,940 and the stop comes on the third. With the position read and compared in the same tick, the stop comes on the second. The outcome is unchanged, a pause and a seek to `trimStartTime`; it just happens slightly sooner.

The timeline's progress loop is another possible home for the label, since it runs while the player plays. I prefer the timer tick: it already decides when the selection is over, and it was already assembling this very text. Ten label writes a second are also plenty for a minutes-and-seconds display, whereas following the cursor animation would do far more text work for no visible gain.

Buffering needs some care. A player that has been told to play but is waiting for data probably reports that it is not playing. The tick writes the label only while `isPlaying()` is true, so a stalled preview keeps the last text, but the end check runs regardless, as it does now. A tap in that state takes the start branch, which currently replaces the `Timer` field without cancelling the old one. I cancel any existing one there first, so two polls can never run side by side.

There is a small rounding trap at the start of the range. `trimStartTime` is rounded up, while a seek computed from the handle fraction is truncated to an int. With a product of 4,999.4 the selection starts at 5,000 ms but the player could sit at 4,999, and the label could briefly name the second before the start time shown beside it. Using the larger of the position and `trimStartTime` for display avoids this; the end check still uses the real position.

Nothing changes for other code. The view binding class calls `onTrimClick` and `videoViewWrapper`, and both stay public with the same signatures. `onTrimClick` still stops the preview before the size check, so the oversize dialog and the trim proceed as before. `updateVideoInfo` writes the same length as today, only through a small shared method, so the idle label and the restored one cannot diverge.

A test should pin down the label through a full cycle: the length before playing, position and end while playing, and the length again after a pause tap, after reaching the end and after moving either handle. It should also confirm that the label stays put for a few hundred milliseconds after a handle interrupts playback, which is where leftover polling would show itself. A position exactly equal to `trimEndTime` should count as the end, because the comparison is inclusive.

@@ -125,6 +125,10 @@
             dialogOversizeMessage;
 
     // Timer
+    /**
+     * Polls the player while a preview runs. It is null before the first preview and again after
+     * stopPreview, which is how a late tick recognises that it is no longer wanted.
+     */
     private Timer trimDurationCounterTimer;
     private VideoPlayer videoPlayer;
     private Runnable updateProgressRunnable;
@@ -277,39 +281,24 @@
     }
 
     /**
-     * Toggles preview playback. Pausing cancels the polling Timer, and starting creates a new one,
-     * because a cancelled java.util.Timer accepts no further tasks.
+     * Toggles preview playback. Pausing goes through stopPreview, and starting creates a new
+     * polling Timer, because a cancelled java.util.Timer accepts no further tasks.
      */
     public void videoViewWrapper() {
         if (videoPlayer.isPlaying()) {
-            trimDurationCounterTimer.cancel();
-            videoPlayer.pause();
-            playBtn.setVisibility(View.VISIBLE);
+            stopPreview();
         } else {
+            // A preview that is still buffering may not count as playing, so its Timer can be live.
+            if (trimDurationCounterTimer != null) {
+                trimDurationCounterTimer.cancel();
+            }
             trimDurationCounterTimer = new Timer();
-            // Every 100 ms the task asks the UI thread for the player position. Once that position
-            // reaches trimEndTime, it pauses and seeks back to trimStartTime, so the preview stays
-            // inside the selection. The check uses the position fetched on the previous tick, so
-            // the stop can trail by about one period.
+            // Every 100 ms the task hands over to onPreviewTick on the UI thread, which owns the
+            // player, the label and the Timer field.
             trimDurationCounterTimer.scheduleAtFixedRate(new TimerTask() {
-
-                long currentTime;
-
                 @Override
                 public void run() {
-                    String timeRemaining = FileUtils.getMinuteSeconds(currentTime) + "-" + FileUtils.getMinuteSeconds(trimEndTime);
-                    runOnUiThread(() -> {
-                        currentTime = videoPlayer.getCurrentPosition();
-                    });
-                    if (currentTime >= trimEndTime) {
-                        trimDurationCounterTimer.cancel();
-                        runOnUiThread(() -> {
-                            videoPlayer.pause();
-                            videoPlayer.seekTo((int) trimStartTime);
-                            String timeRemaining2 = FileUtils.getMinuteSeconds(trimStartTime) + "-" + FileUtils.getMinuteSeconds(trimEndTime);
-                        });
-                    }
-
+                    runOnUiThread(() -> onPreviewTick());
                 }
             }, 0, 100);
 
@@ -321,11 +310,49 @@
         }
     }
 
+    /**
+     * Shows the running position during a preview. Once the position reaches trimEndTime, it stops
+     * and seeks back to trimStartTime, so the preview stays inside the selection.
+     */
+    private void onPreviewTick() {
+        // A tick may already be queued when the preview stops; it must not touch anything then.
+        if (trimDurationCounterTimer == null) {
+            return;
+        }
+        long currentTime = videoPlayer.getCurrentPosition();
+        if (currentTime >= trimEndTime) {
+            stopPreview();
+            videoPlayer.seekTo((int) trimStartTime);
+        } else if (videoPlayer.isPlaying()) {
+            // Seeks truncate while trimStartTime is rounded up, so the position can sit just below
+            // the start of the selection.
+            long shownTime = Math.max(currentTime, trimStartTime);
+            textViewSegment.setText(FileUtils.getMinuteSeconds(shownTime) + "-" + FileUtils.getMinuteSeconds(trimEndTime));
+        }
+    }
+
+    /**
+     * Ends a running preview: no more polling, player paused, and the label back to the selection
+     * length.
+     */
+    private void stopPreview() {
+        if (trimDurationCounterTimer != null) {
+            trimDurationCounterTimer.cancel();
+            trimDurationCounterTimer = null;
+        }
+        videoPlayer.pause();
+        playBtn.setVisibility(View.VISIBLE);
+        showSelectionLength();
+    }
+
+    private void showSelectionLength() {
+        textViewSegment.setText(FileUtils.getMinuteSeconds(estimatedDuration));
+    }
+
     public void onTrimClick() {
         // Stops the preview first, so the player and its Timer are idle while the trim runs.
         if (videoPlayer.isPlaying()) {
-            videoPlayer.pause();
-            trimDurationCounterTimer.cancel();
+            stopPreview();
         }
         if (isFileOverSized(estimatedSize)) {
             // The limit is shown in whole MiB by integer division: 45,000,000 bytes shows as 42.
@@ -474,7 +501,7 @@
         // estimated at 40,000,000 bytes.
         estimatedSize = (int) (originalSize * (estimatedDuration / videoDuration));
         String videoSizeString = String.format(Locale.US, "%s, ~%s", FileUtils.getMinuteSeconds(estimatedDuration), FileUtils.formatFileSize(estimatedSize));
-        textViewSegment.setText(FileUtils.getMinuteSeconds(estimatedDuration));
+        showSelectionLength();
         textViewStartTime.setText(FileUtils.getMinuteSeconds(trimStartTime));
         textViewEndTime.setText(FileUtils.getMinuteSeconds(trimEndTime));
         textViewFileDuration.setText(String.format(Locale.US, "%s,", FileUtils.getMinuteSeconds(estimatedDuration)));
@@ -507,10 +534,10 @@
             @Override
             public void onLeftProgressChanged(float progress) {
                 Timber.d("onLeftProgressChanged " + progress);
-                // Moving a handle pauses the preview, resets the cursor, and recomputes the trim
+                // Moving a handle stops the preview, resets the cursor, and recomputes the trim
                 // times and the size estimate.
                 if (videoPlayer.isPlaying()) {
-                    videoPlayer.pause();
+                    stopPreview();
                 }
                 timelinePlayView.setProgress(0);
                 updateVideoInfo();
@@ -521,7 +548,7 @@
             public void onRightProgressChanged(float progress) {
                 Timber.d("onRightProgressChanged " + progress);
                 if (videoPlayer.isPlaying()) {
-                    videoPlayer.pause();
+                    stopPreview();
                 }
                 // Unlike the left handle, moving the right one seeks to its position, so the end
                 // frame is visible.
